The tests for saving the global CSS and JS are uneven. Only the CSS has a case for saving over an existing row, so a JS save that left a second row behind, or overwrote who created the first, would go unnoticed. Neither kind of save is checked for the text that reaches JE_CORE_SETTING: the tests compare only the cached value, which can be right while the table is wrong. Please have repeat saves of the JS covered as strictly as those of the CSS, and have every save test confirm the stored text.

The save tests look at two things after calling the action: the JSON answer and the value that WebUtils.getSysVar returns. For saveCssFile the last check is that getSysVar gives ".x{color:red}", and for saveJsFile it is that getSysVar gives "var x = 1;". Both are good checks of the cached variable. Neither says anything about the JE_CORE_SETTING row, which is what has to survive a restart.

The repeat-save case for the CSS goes further. It seeds a row created at "2024-01-01 00:00:00" by "earlier", saves ".x{color:blue}" over it, and then checks that there is one row, that the creation fields are as seeded and that SY_MODIFYUSER is "admin". It reads the row but never compares its VALUE. So even the most thorough of these tests leaves the stored text to trust.

Take a faulty CSS save that puts ".x{color:blue}" in the cache and stamps the modifier, but leaves VALUE at ".x{color:red}". Under the present lines the cached value matches, the count is 1, the creation time and user match and the modifier is "admin", so the test passes. Once the row's VALUE is compared as well, the expected ".x{color:blue}" meets ".x{color:red}" and the test fails, which is the result I want.

The JS side has the wider gap, because it has no repeat-save case. Suppose a JS save always inserts. With a row already present it leaves two rows for JE_SYS_JS, and nothing in saveJsFile notices, since that test asks only for the answer and the cached text. With a seeded "var x = 1;" and a save of "var x = 2;", the new case expects a count of 1 and gets 2. The two actions probably share most of their code in the controller, but a test should not rest on that, and it is cheap to hold both to the same rule.

The obvious way is to copy the CSS repeat test and swap the code and the texts. That would duplicate a long INSERT and six assertions, and the two copies could drift apart, which is how the present unevenness would come back. I prefer to pull the seeding and the row checks into small private helpers that take the code and the value. The CSS and JS cases then read alike, and any later check on the row applies to both.

I want three helpers. seedEarlierSetting clears the code's row and inserts one with the known creation time and user. assertOnlyRow checks that the code has one row holding the expected text, and returns that row. assertUpdatedInPlace builds on it and adds the creation and modifier checks. The fresh-save tests call assertOnlyRow directly, since there is no earlier creator to compare with there. I do not assert the creation fields of a freshly made row, because what the action puts in them is not something these tests establish.

No existing check may get weaker while it moves. The count of 1, the creation time, the creator "earlier" and the modifier "admin" all stay, with the same expected values, and the repeat CSS test still starts from ".x{color:red}" with the same columns filled. The one difference in the seeding is that the DELETE takes the code as a parameter instead of having it written into the SQL. It removes the same rows.

Since seedEarlierSetting deletes before it inserts, it is only safe for codes whose rows are put back after the test. JE_SYS_CSS and JE_SYS_JS are both meant to be restored that way by restoreSettings, and I say so in the helper's comment, so that nobody seeds another code without extending the restore. The seed writes only to the table and does not reload the cache. That is how the CSS case works already, and it does no harm, because the save itself is what has to bring the new text into the cache.

For the JS repeat case I use "var x = 2;" over a seeded "var x = 1;", so that old and new text differ and a save that does nothing cannot pass on the stored value. I check the answer's success flag, the cached value and then the row. I leave out the message in obj, because saveJsFile does not check one either and I would only be guessing at its wording.

One assumption remains to be confirmed when the test runs: that saving the JS stamps SY_MODIFYUSER and keeps the creator just as saving the CSS does. That is probably so, given how alike the actions are from the outside. If it turns out otherwise, the failing assertion points at a real difference in the controller, and I would look into that there before touching the test.

@@ -184,28 +184,19 @@
         assertTrue(answer.getBooleanValue("success"));
         assertEquals("全局脚本保存成功，请刷新缓存!", answer.getString("obj"));
         assertEquals(".x{color:red}", WebUtils.getSysVar("JE_SYS_CSS"));
+        // The cache alone could be right while the table is not.
+        assertOnlyRow("JE_SYS_CSS", ".x{color:red}");
     }
 
     @Test
     public void saveCssFileAgainChangesTheOneRowAndKeepsWhoMadeIt() throws Exception {
-        pcServiceTemplate.executeSql("DELETE FROM JE_CORE_SETTING WHERE CODE='JE_SYS_CSS'");
-        // A row with a known creation time and user is seeded so the checks below can show the
-        // save updated it in place.
-        pcServiceTemplate.executeSql("INSERT INTO JE_CORE_SETTING (JE_CORE_SETTING_ID,CODE,VALUE,SY_CREATETIME,SY_CREATEUSER,SY_ZHID)"
-                + " VALUES (?,?,?,?,?,?)", new Object[]{JEUUID.uuid(), "JE_SYS_CSS", ".x{color:red}", "2024-01-01 00:00:00", "earlier", ""});
+        seedEarlierSetting("JE_SYS_CSS", ".x{color:red}");
 
         JSONObject answer = answer(post(URL + "saveCssFile").param("tokenId", token).param("context", ".x{color:blue}"));
 
         assertTrue(answer.getBooleanValue("success"));
         assertEquals(".x{color:blue}", WebUtils.getSysVar("JE_SYS_CSS"));
-        // A count of 1 shows that no second JE_SYS_CSS row was inserted.
-        assertEquals(1L, serviceTemplate.selectCount("JE_CORE_SETTING", " AND CODE=?", "JE_SYS_CSS"));
-        DynaBean row = serviceTemplate.selectOne("JE_CORE_SETTING", " AND CODE=?", (Object) "JE_SYS_CSS");
-        assertEquals("2024-01-01 00:00:00", row.getStr("SY_CREATETIME"));
-        assertEquals("earlier", row.getStr("SY_CREATEUSER"));
-        // The modifier is the admin whose token made the call, while the creator fields stay as
-        // seeded.
-        assertEquals("admin", row.getStr("SY_MODIFYUSER"));
+        assertUpdatedInPlace("JE_SYS_CSS", ".x{color:blue}");
     }
 
     @Test
@@ -217,6 +208,18 @@
 
         assertTrue(answer.getBooleanValue("success"));
         assertEquals("var x = 1;", WebUtils.getSysVar("JE_SYS_JS"));
+        assertOnlyRow("JE_SYS_JS", "var x = 1;");
+    }
+
+    @Test
+    public void saveJsFileAgainChangesTheOneRowAndKeepsWhoMadeIt() throws Exception {
+        seedEarlierSetting("JE_SYS_JS", "var x = 1;");
+
+        JSONObject answer = answer(post(URL + "saveJsFile").param("tokenId", token).param("context", "var x = 2;"));
+
+        assertTrue(answer.getBooleanValue("success"));
+        assertEquals("var x = 2;", WebUtils.getSysVar("JE_SYS_JS"));
+        assertUpdatedInPlace("JE_SYS_JS", "var x = 2;");
     }
 
     /**
@@ -232,4 +235,37 @@
         config.set("CONFIG_TYPE_CODE", "FRONT");
         serviceTemplate.insert(config);
     }
+
+    /**
+     * Replaces the code's row by one with a known creation time and user, so that assertUpdatedInPlace can
+     * show a later save updated it. Only for codes whose rows restoreSettings puts back.
+     */
+    private void seedEarlierSetting(String code, String value) {
+        pcServiceTemplate.executeSql("DELETE FROM JE_CORE_SETTING WHERE CODE=?", new Object[]{code});
+        pcServiceTemplate.executeSql("INSERT INTO JE_CORE_SETTING (JE_CORE_SETTING_ID,CODE,VALUE,SY_CREATETIME,SY_CREATEUSER,SY_ZHID)"
+                + " VALUES (?,?,?,?,?,?)", new Object[]{JEUUID.uuid(), code, value, "2024-01-01 00:00:00", "earlier", ""});
+    }
+
+    /**
+     * Checks that the code has exactly one row in the table and that it holds the value; returns that row.
+     */
+    private DynaBean assertOnlyRow(String code, String value) {
+        // A count of 1 shows that no second row was inserted for the code.
+        assertEquals(1L, serviceTemplate.selectCount("JE_CORE_SETTING", " AND CODE=?", code));
+        DynaBean row = serviceTemplate.selectOne("JE_CORE_SETTING", " AND CODE=?", (Object) code);
+        assertEquals(value, row.getStr("VALUE"));
+        return row;
+    }
+
+    /**
+     * Checks that the row from seedEarlierSetting now holds the value and still names its first creator.
+     */
+    private void assertUpdatedInPlace(String code, String value) {
+        DynaBean row = assertOnlyRow(code, value);
+        assertEquals("2024-01-01 00:00:00", row.getStr("SY_CREATETIME"));
+        assertEquals("earlier", row.getStr("SY_CREATEUSER"));
+        // The modifier is the admin whose token made the call, while the creator fields stay as
+        // seeded.
+        assertEquals("admin", row.getStr("SY_MODIFYUSER"));
+    }
 }
